When a header's list of values ends with an empty or null value, the joined string that `headers()` returns keeps a dangling comma: `a`, `b` and an empty value come out as `a,b,`. That comma is sent as part of the header, and a server may read it as an extra empty element or as part of the value.

Commas should appear only between two non-empty values, wherever the empty ones stand in the list. Order, names without any usable value being left out, and the result for every other list must stay as they are.

The join in `headers()` decides about the comma at the wrong moment. After appending a non-empty value it compares the index with `value.size() - 1` and appends a comma unless the value is the last entry of the list. That is a question about position, while the comma is only justified if another non-empty value actually follows. When everything after the current value is empty, the comma goes out and nothing comes after it.

Two inputs show this. For the values `a`, `b` and an empty string, the present loop appends `a` and a comma at index 0, `b` and a comma at index 1, since 1 is not 2, and then skips index 2. The result is `a,b,`. The list `a` followed by null gives `a,` in the same way, because `TextUtils.isEmpty` treats null like an empty string. With the comma written in front of a value instead, these give `a,b` and `a`.

The comment above the comma check describes the behaviour quite openly, so the code does what it says, but I do not think the outcome is one anybody wants. An empty value is already treated as absent: it is never appended, and a name with nothing but empty values is left out of the flat map. An absent value that still leaves a comma behind contradicts that. It matters most for headers that are not lists, where a trailing comma is simply a character of the value.

The right question is whether something has already been written. If I skip empty values first, and then append a comma only when the builder has content, every comma sits between two non-empty values by construction. The test can be `sb.length() > 0`, because only non-empty strings are ever appended, so a non-zero length means precisely that an earlier value was kept. No extra flag or counter is needed.

I considered leaving the loop alone and cutting off a final comma afterwards. That is wrong for a value that itself ends in a comma: for the single value `a,` the present result is `a,`, and a cleanup step could not tell that comma from one the join had added. Looking ahead for a later non-empty value would also work, but it means calling `getValue()` more than once per entry. `HeaderValue` is an interface whose implementations probably may compute their value, so I want to keep exactly one call per entry, in list order.

The loop sits five levels deep, inside the lock, the second null check and the walk over the entries. Since its rule changes anyway, I move it into a small private static method, `joinValues`, that takes the list and returns the string. It touches no instance state, so calling it while holding the lock changes nothing about the locking or the publication of the map. `headers()` then keeps the part it is about: walk the entries, drop names whose joined string is empty, and cache the result.

Most lists come out unchanged. An empty value followed by `a` gives `a` before and after. The values `a`, empty, `b` give `a,b` both ways: today the comma comes after `a`, afterwards it comes before `b`. A list with no empty values gets the same commas as now, and a list that is empty or holds only empty values still yields an empty string, so the check that drops the name behaves as it does today. Only lists that have a non-empty value with nothing but empty ones after it change, and they lose exactly one comma, since the skipped entries never wrote any.

The cache makes the defect stick. The flat map is built once and then handed out on every call, so a value that happens to be empty at that first call leaves its comma in place for the life of the object. Fixing the join fixes the cached map too, and the caching itself needs no attention.

The source map stays as the caller gave it. I do not filter empty values out in the constructor, because `headers` is a read-only view meant to make `equals` and `hashCode` follow the given map, and filtering would alter that. It would also ask for the values earlier than the first `headers()` call. I note beside the field that empty values remain in it, and state the comma rule in the comment at the top of the file and on `headers()`, so the old positional reading does not linger.

A test should pin down the trailing cases first: `a`, `b`, empty gives `a,b`, and `a` followed by two empty or null values gives `a`. Next to those belong a leading empty value, an empty one in the middle, and a list of only empty values whose name must be missing from the map. One more case is worth having: `a,` followed by an empty value should give `a,`, where the present code gives `a,,`, which proves that commas belonging to a value survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from header names to lists of values into a flat map from names to strings. Each
- * name's non-empty values are joined with commas, and names whose joined value is empty are
+ * name's non-empty values are joined with one comma between each two, an empty value leaves no
+ * stray comma wherever it stands in the list, and names whose joined value is empty are
  * dropped. The flat map is built once, on the first headers() call, using double-checked locking
  * on a volatile cache, and every later call returns that same unmodifiable map. DefaultHeaders
  * supplies a starting map that holds a User-Agent entry taken from the http.agent system property
@@ -21,6 +22,10 @@
      * published.
      */
     private volatile Map<String, String> cachedHeaders;
+    /**
+     * The values as they were given, empty ones included. Those are skipped only when headers()
+     * joins the values.
+     */
     private final Map<String, List<HeaderValue>> headers;
 
     LazyHeaders(Map<String, List<HeaderValue>> map) {
@@ -28,6 +33,10 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the flat map from header names to joined values. Commas are added only between two
+     * non-empty values, so empty values at the end of a list do not leave a comma behind.
+     */
     @Override
     public final Map<String, String> headers() {
         if (this.cachedHeaders == null) {
@@ -37,22 +46,7 @@
                 if (this.cachedHeaders == null) {
                     HashMap hashMap = new HashMap();
                     for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
-                        List<HeaderValue> value = entry.getValue();
-                        StringBuilder sb = new StringBuilder();
-                        int size = value.size();
-                        for (int i = 0; i < size; i++) {
-                            String headerValue = value.get(i).getValue();
-                            if (!TextUtils.isEmpty(headerValue)) {
-                                sb.append(headerValue);
-                                // The comma depends on the value's position in the list, not on
-                                // whether later values are empty: values a, b and an empty one
-                                // give "a,b,", while an empty value followed by a gives "a".
-                                if (i != value.size() - 1) {
-                                    sb.append(',');
-                                }
-                            }
-                        }
-                        String joined = sb.toString();
+                        String joined = joinValues(entry.getValue());
                         // Names that have no non-empty value are left out of the flat map.
                         if (!TextUtils.isEmpty(joined)) {
                             hashMap.put(entry.getKey(), joined);
@@ -63,6 +57,28 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    /**
+     * Joins the non-empty values in list order. Values a, b and an empty one give "a,b", and a
+     * list without any non-empty value gives an empty string.
+     */
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String headerValue = values.get(i).getValue();
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            // The comma goes in front of a value, and only when an earlier one was kept. Commas
+            // that belong to a value itself are left alone.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(headerValue);
+        }
+        return sb.toString();
     }
 
     @Override
